The passenger form accepts any 18 characters as a mainland resident ID card number, whatever they are. Letters, a birth date that does not exist, or a mistyped digit all enable the submit button and go to the server or to 12306, where the request is rejected or a wrong passenger is stored. Card numbers should be properly checked before submit is allowed: the number's format, the birth date inside it, and its check character. A lowercase final "x" should be accepted and sent as the uppercase "X". Other ID types keep their present rules.

Today the only rule for ID type "1" sits in validateIdNumber. The type must be "1" and the trimmed text must be exactly 18 characters long. Nothing looks at what those characters are. The text watcher uses that result to decide the submit button for ID card entries. validateForm only checks that the number is non-empty. So a string like "ABCDEFGHIJKLMNOPQR" enables the button and is accepted on submit. So is "110105194912310021", which has the right shape but a wrong last character.

An 18-digit resident ID number has a structure the client can verify without any network call. The first 17 characters are digits. Characters 7 to 14 are the holder's birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look up the result in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches nearly every single-digit typo and every swap of two neighbouring digits. Those are exactly the mistakes people make when typing the number on a phone.

I keep the check inside this fragment. The form is the only place that decides what counts as a submittable ID card number, and it already owns the name pattern in the same spirit. I add a precompiled pattern for the shape (17 digits plus a digit or X in either case) next to namePattern, and two static tables for the weights and the check codes. One private method checks the whole number. A second one checks the embedded date.

The date check parses year, month and day from the substring. It rejects a year before 1900, which matches the lower bound the birthday picker already uses. It rejects a month outside 1 to 12, a day below 1, and a day above the real length of that month, using Calendar's getActualMaximum on a cleared calendar set to that year and month. It also rejects a date after now. Parsing with Integer.parseInt is safe here because the pattern has already guaranteed that the first 17 characters are digits.

validateIdNumber keeps its shape and its side effects. It still shows the ID error tip on failure and hides it on success. Only the length condition becomes a call to the full check. Both the text watcher and the focus-change listener for the number field call validateIdNumber. So the button state and the tip on leaving the field follow the stricter rule without touching either listener. The watcher's comment describes its decision tree in terms of the "18-character check", so that wording has to change to name the full ID card check.

The button state alone is not enough. validateForm runs on submit, and its comment says plainly that the 18-character rule acts only through the button. In edit_adult mode the fields are filled before the listeners are attached, so the button's starting state does not come from the watcher at all. A stored passenger with a malformed number could therefore be submitted unchanged. So in the adult branch of validateForm, after the empty-number check, I add a step: when the selected type is "1" and the number fails the full check, it toasts and returns false. There is no dedicated toast string for a bad number, but train_html_id_no_error is already the text shown in the tip for this exact failure. ToastUtils.show already accepts a plain String for error texts, so I pass the HTML-stripped form of that resource. The doc comment on validateForm has to be updated so it no longer claims the rule is not repeated.

A lowercase "x" is a common way to type the final character, and the shape pattern accepts it. The comparison against the check table upper-cases the character before comparing. When the request is built in submitPassenger, the number is upper-cased for type "1" only, with Locale.US so the conversion does not depend on the device language. Passport, Hong Kong/Macau and Taiwan numbers go through untouched, as today. The child path that copies cert type and number from the parent passenger sets them again afterwards, so it is unaffected.

Delete stays as it is. TrainTicketAddPassengerActivity calls submitPassenger(true) directly, and that path does not go through validateForm. A passenger whose stored number no longer passes the check can therefore still be deleted. Editing such a passenger does require correcting the number first, which is the point of the change.

Take "110105194912310021" with type "1" today. Its trimmed length is 18, so validateIdNumber returns true, the tip is hidden and the button is enabled. With the new check the shape and the date 1949-12-31 pass. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The last character is '1', so the check fails, the tip appears and the button is disabled. "11010519491231002X" passes all three steps. So does "11010519491231002x", and that one is sent as "11010519491231002X".

A number with an impossible date, such as one with 19490230 in positions 7 to 14, passes the shape test. The date check then fails because February 1949 has 28 days, whatever the check character is. A number whose date lies in the future fails in the same way. "ABCDEFGHIJKLMNOPQR" now fails at the pattern, before any parsing.

Other alternatives the code hints at don't fit as well. I could widen namePattern-style regex matching to cover the date ranges, but a regex cannot express the month lengths or the checksum cleanly. I could also deduce the birthday and sex from the number and fill the hidden rows, but that changes what the request carries for ID card passengers. That is a separate decision about what the server expects, and this task is only about rejecting bad numbers.

Some things do not change. The rules for other ID types, the name rule, the add_child branch of the watcher, and what happens when selectedIdType is null all stay as they are, since the null guard in validateIdNumber is kept. The old 15-digit card format was already rejected by the length rule and stays rejected. Only one caller-visible difference reaches the request: a lowercase final x now arrives in upper case.

A test should pin down several cases. The checksum sample above should pass in both upper and lower case. The same number with a wrong last digit should fail. It should also fail with a non-digit among the first 17 characters, with February 30, with February 29 in a non-leap year, with a year before 1900, and with a birth date after today. For each failing case, validateForm should refuse to submit a type "1" entry. Finally, submitPassenger should put the upper-cased number into the request for type "1" and leave a passport number exactly as typed.

The new import is java.util.Locale. Calendar and Date are already imported and used for the birthday picker, so the date check needs nothing else.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,6 +128,16 @@
      * the digit, and an empty name fails because at least one character is required.
      */
     private Pattern namePattern = Pattern.compile("[\\u4e00-\\u9fa5_a-zA-Z.● ]{1,30}");      //chinese english characters
+    /**
+     * A resident ID card number is 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    /**
+     * Weights for the first 17 digits, and the check characters indexed by the weighted sum
+     * modulo 11, as defined for 18-digit resident ID numbers.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onStartLoading() {
@@ -290,7 +301,7 @@
             }
 
             // Decision tree: invalid name disables; in add_child the birthday alone decides; with
-            // ID type "1" the 18-character check decides; otherwise both a birthday and a
+            // ID type "1" the full ID card check decides; otherwise both a birthday and a
             // non-empty ID number are needed. Example: adult passport, name "Tom", birthday set,
             // ID "" gives disabled, and typing "E1" enables. The earlier enableSubmit calls are
             // overwritten, so only the last call in a pass counts.
@@ -342,14 +353,56 @@
     }
 
     /**
-     * Returns true only when the type is "1" and the trimmed number has exactly 18 characters;
-     * characters are not checked. For a null type or any other type it always takes the error
-     * branch and shows the ID error tip.
+     * Checks an 18-character resident ID number: 17 digits plus a digit or X (either case), an
+     * embedded birth date (characters 7 to 14, yyyyMMdd) that exists and lies between 1900 and
+     * now, and a final character matching the weighted checksum of the first 17 digits.
+     */
+    private boolean isValidIdCardNumber(String idNumber) {
+        if (idNumber == null || !ID_CARD_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!isValidIdCardBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * The year must be 1900 or later (the birthday picker's lower bound), the month and day must
+     * exist, and the date must not be in the future.
+     */
+    private boolean isValidIdCardBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.getTime().after(new Date());
+    }
+
+    /**
+     * Returns true only when the type is "1" and the trimmed number passes the full ID card check
+     * (format, birth date and check character). For a null type or any other type it always
+     * takes the error branch and shows the ID error tip.
      */
     private boolean validateIdNumber() {
         boolean result = false;
         if(selectedIdType != null && selectedIdType.getIdIndex().equals("1")
-                && idNumberEditText.getText().toString().trim().length() == 18){
+                && isValidIdCardNumber(idNumberEditText.getText().toString().trim())){
             infoTipsText.setVisibility(View.INVISIBLE);
             result = true;
         }else{
@@ -517,8 +570,9 @@
 
     /**
      * Checks in order, toasting only the first failure: name non-empty, birthday when the child
-     * rows are visible, ID type and number in adult modes, then country when its row is visible.
-     * The regex and 18-character rules are not repeated; they act only through the button state.
+     * rows are visible, ID type and number in adult modes (with the full ID card check for type
+     * "1"), then country when its row is visible. The name regex is not repeated; it acts only
+     * through the button state.
      */
     private boolean validateForm() {
         boolean result = false;
@@ -540,6 +594,13 @@
                     ToastUtils.show(R.string.train_toast_please_input_id_no);
                     return result;
                 }
+                // Edit mode fills the fields before the watchers exist, so the button state alone
+                // cannot be trusted to have rejected a malformed ID card number.
+                if ("1".equals(selectedIdType.getIdIndex())
+                        && !isValidIdCardNumber(idNumberEditText.getText().toString().trim())) {
+                    ToastUtils.show(Html.fromHtml(getString(R.string.train_html_id_no_error)).toString());
+                    return result;
+                }
             }
             if(countryLayout.getVisibility() == View.VISIBLE
                     && TextUtils.isEmpty(countryText.getText().toString())){
@@ -562,7 +623,12 @@
         addPassenger.setName(nameEditText.getText().toString().trim());
         if(selectedIdType != null){
             addPassenger.setCertType(selectedIdType.getIdIndex());
-            addPassenger.setCertNo(idNumberEditText.getText().toString().trim());
+            String certNo = idNumberEditText.getText().toString().trim();
+            if ("1".equals(selectedIdType.getIdIndex())) {
+                // A lowercase check character is sent as the uppercase X the checksum uses.
+                certNo = certNo.toUpperCase(Locale.US);
+            }
+            addPassenger.setCertNo(certNo);
             if (selectedIdType.getIdIndex().equals("B")) {
                 addPassenger.setNationalityCode(selectedNationality.getNationalityCode());
                 addPassenger.setNationalityName(selectedNationality.getNationalityName());
